The position-screen test drives one screen through back, then reset, then OK. Back already finishes that screen, so the closing check that OK finishes proves nothing. Before reset, storage already holds the default centre, so reset is never shown to write anything. Reset is also only checked on one axis in each place. In the three picker tests the redraw flag and the finishing state are never checked before the tap. Each finish, redraw and storage assertion should only pass because of the action it follows, so a broken OK, reset or tap handler fails the suite.

The position test opens a single PositionActivity, drags on its paint view, then calls onBackPressed. Without leaving that activity, it drags again and taps iv_reset. It drags a third time and taps iv_ok. At the end it asserts that AppState.needsRedraw is true and that position.isFinishing() is true. Its name suggests it covers all three buttons, but the way it is chained hides two of them.

The first weakness is the order of the calls. onBackPressed runs before OK is ever tapped, and the normal result of a back press on an activity is that it finishes. Once an activity is finishing it stays finishing. So the final assertTrue(position.isFinishing()) holds even if the OK handler never calls finish. The same applies to the redraw flag: nothing clears AppState.needsRedraw between opening the screen and tapping OK. If anything earlier in the test sets it, the assertion after OK passes without OK doing its part.

The second weakness is in the reset step. setUp calls TestSupport.resetAppState() and then WallpaperSettings.saveSettings, so storage begins with the default centre. The first drag stores nothing, and the test asserts that center_x is still 540. Back only reloads the stored values. So when reset is tapped, storage already holds 540 for center_x. The assertEquals(540, TestSupport.stored().getInt("center_x", 0)) after reset therefore passes whether reset writes to storage or not. Reset is also checked only partly: the stored x and the live y, but not the stored y or the live x.

Here is a concrete case with the current lines. After back, AppState is at 540,960. A DOWN at 500,900 followed by an UP at 400,800 moves it to 440,860. Suppose reset only restored AppState and never stored anything. Storage would still hold 540 from setUp and the assertion would still pass. Now suppose the OK handler stored 440,860 but never called finish. The final isFinishing check would still pass, because back had already set it.

My fix is to give each button its own test on a fresh screen. openFromSettings already builds a new SettingActivity each time it is called and starts the requested screen from the intent the row tap produces. Calling it again is the natural way to get a clean PositionActivity. I considered resetting state on the same activity between steps instead. That does not work, because there is no way to un-finish a finished activity, and reusing one screen is the source of the problem.

The first test keeps the original name's opening part. It drags, checks the live centre of 600,1040, and checks that storage still holds the default. I add the center_y check to storage there and reword the comment so it speaks of the whole centre. Then it presses back. After back it checks the reloaded live centre of 540,960, checks that both stored keys are unchanged, and checks that the screen is now finishing. That last check is now attributable to back alone, since nothing else has happened on that screen.

The OK test opens its own screen and drags by (-100, -100) with a DOWN at 500,900 and an UP at 400,800. Right before tapping OK it sets AppState.needsRedraw to false and asserts that the screen is not yet finishing. After OK it expects center_x 440 and center_y 860 in storage, a set redraw flag, and a finishing screen. If OK stops calling finish or stops requesting a redraw, this test fails, where the old combined test would not.

For reset I need storage to hold something other than the default before the tap. I could write non-default values into the preferences directly. But that would rely on how PositionActivity and WallpaperSettings read them back on open, which is outside this test's job. It is cleaner to use the app's own path. First I open a screen, drag by (-100, -100) and tap OK, which stores 440,860. I assert those values so the precondition is explicit. Then I open a second screen, drag again and tap reset. Now the expected stored 540 and 960 can only come from reset writing them. I also check that the live AppState centre is back to 540,960 on both axes.

Under the new lines the reset example works like this. Before the reset tap, storage reads 440 for center_x and 860 for center_y. After the tap it must read 540 and 960. If reset only moved the live centre, the stored 440 would remain and the assertion would fail. Whatever the second screen starts from, the further drag moves the live centre away from the default. So the live 540,960 check also shows reset doing its work rather than an untouched value.

I do not assert whether reset finishes the screen. Nothing in the current lines says it does, and the old test kept dragging on the same screen after reset, which suggests it does not. I also do not add any new claim about whether back sets the redraw flag. Only what the buttons are already expected to do gets pinned down.

The three picker tests share a smaller version of the same gap. Each ends with assertTrue(AppState.needsRedraw) and assertTrue(picker.isFinishing()) after the tap. But nothing shows that the flag was clear, or that the screen was still open, beforehand. Opening the picker goes through SettingActivity and the picker's own setup, and either could probably leave needsRedraw set already. So in the background, face and needle tests I clear AppState.needsRedraw just before the tap and assert that the picker is not finishing. Each gets a short comment explaining why. The later checks are unchanged and now show that the tap caused both effects.

In the background test the insertion goes before the row 6 tap. The checkbox state checks on rows 0 and 1 run before it and are unaffected. In the face test it goes before the row 4 tap, after the border visibility checks. In the needle test it goes before the rl_needle_3 click, after the banner text check. None of the existing assertions is dropped or loosened. The stored values 7, 5 and 3 and the drawables returned by WallpaperSettings are checked exactly as before.

The edge clamp test is left alone. Its own comment says it resets AppState's centre on every row, and it never touches the buttons, so it does not have the attribution problem. The touch and row helpers also stay as they are, since every new test drives the screens through them in the same way. The only name that changes is that of the combined position test, which nothing outside this class refers to. The behaviour under test stays the same: each position test opens the screen from the ll_postion row, drags on the _paint view with the same touch sequence, and clicks iv_ok or iv_reset or presses back. The suite now has three position tests in place of one.

@@ -76,6 +76,10 @@
         assertTrue(current.isChecked());
         assertFalse(other.isChecked());
 
+        // Cleared here so the redraw and finish checks below can only come from the tap.
+        AppState.needsRedraw = false;
+        assertFalse(picker.isFinishing());
+
         // Row 6 is background 7, since indices are 1-based.
         row(picker, R.id.background_recyclerView, 6).findViewById(R.id.checkbox).performClick();
         assertEquals(7, TestSupport.stored().getInt("background", 0));
@@ -96,6 +100,10 @@
         assertEquals(View.INVISIBLE, row(picker, R.id.face2_recyclerView, 0)
                 .findViewById(R.id.face2_recyclerview_row_boundryImageView).getVisibility());
 
+        // Cleared here so the redraw and finish checks below can only come from the tap.
+        AppState.needsRedraw = false;
+        assertFalse(picker.isFinishing());
+
         // The row itself is tapped here; row 4 saves face 5.
         row(picker, R.id.face2_recyclerView, 4).performClick();
         assertEquals(5, TestSupport.stored().getInt("face", 0));
@@ -113,6 +121,10 @@
         TextView banner = picker.findViewById(R.id.activity_needle_adView);
         assertEquals("Ad", banner.getText().toString());
 
+        // Cleared here so the redraw and finish checks below can only come from the tap.
+        AppState.needsRedraw = false;
+        assertFalse(picker.isFinishing());
+
         picker.findViewById(R.id.rl_needle_3).performClick();
         assertEquals(3, TestSupport.stored().getInt("needle", 0));
         assertEquals(R.drawable.n_3_1, WallpaperSettings.getNeedle1Image());
@@ -127,39 +139,70 @@
     }
 
     @Test
-    public void positionDragMovesTheClockOkSavesResetRecentresBackReloads() {
+    public void positionDragMovesTheClockAndBackDropsIt() {
         PositionActivity position = openFromSettings(R.id.ll_postion, PositionActivity.class);
         View paint = position.findViewById(R.id._paint);
         touch(paint, MotionEvent.ACTION_DOWN, 500, 900);
         touch(paint, MotionEvent.ACTION_MOVE, 550, 960);
         touch(paint, MotionEvent.ACTION_UP, 560, 980);
         // From 540,960 the MOVE adds (550-500, 960-900) = (50, 60) and the UP adds (10, 20),
-        // giving 600,1040; the drag alone stores nothing, so center_x stays 540.
+        // giving 600,1040; the drag alone stores nothing, so the stored centre stays 540,960.
         assertEquals(600, AppState.centerX);
         assertEquals(1040, AppState.centerY);
         assertEquals(540, TestSupport.stored().getInt("center_x", 0));
-
-        // Back reloads the stored centre, dropping the unsaved drag.
+        assertEquals(960, TestSupport.stored().getInt("center_y", 0));
+
+        // Back reloads the stored centre, dropping the unsaved drag, and leaves the screen.
         position.onBackPressed();
         assertEquals(540, AppState.centerX);
         assertEquals(960, AppState.centerY);
-
+        assertEquals(540, TestSupport.stored().getInt("center_x", 0));
+        assertEquals(960, TestSupport.stored().getInt("center_y", 0));
+        assertTrue(position.isFinishing());
+    }
+
+    @Test
+    public void positionOkSavesTheDraggedCentreAndFinishes() {
+        // A fresh screen, so the finish and redraw checks below can only come from OK; back
+        // would already have finished a screen it was pressed on.
+        PositionActivity position = openFromSettings(R.id.ll_postion, PositionActivity.class);
+        View paint = position.findViewById(R.id._paint);
         touch(paint, MotionEvent.ACTION_DOWN, 500, 900);
         touch(paint, MotionEvent.ACTION_UP, 400, 800);
-        // A drag of (-100, -100), applied on UP alone, is undone by reset, which stores and
-        // restores the default centre.
-        position.findViewById(R.id.iv_reset).performClick();
-        assertEquals(540, TestSupport.stored().getInt("center_x", 0));
-        assertEquals(960, AppState.centerY);
-
-        touch(paint, MotionEvent.ACTION_DOWN, 500, 900);
-        touch(paint, MotionEvent.ACTION_UP, 400, 800);
+        AppState.needsRedraw = false;
+        assertFalse(position.isFinishing());
+
         position.findViewById(R.id.iv_ok).performClick();
         // OK stores the dragged centre: 540 - 100 = 440 and 960 - 100 = 860.
         assertEquals(440, TestSupport.stored().getInt("center_x", 0));
         assertEquals(860, TestSupport.stored().getInt("center_y", 0));
         assertTrue(AppState.needsRedraw);
         assertTrue(position.isFinishing());
+    }
+
+    @Test
+    public void positionResetStoresAndRestoresTheDefaultCentre() {
+        // OK on a first screen stores 440,860, so storage differs from the default centre
+        // before reset is tapped and the reset's own write can be seen.
+        PositionActivity first = openFromSettings(R.id.ll_postion, PositionActivity.class);
+        View firstPaint = first.findViewById(R.id._paint);
+        touch(firstPaint, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(firstPaint, MotionEvent.ACTION_UP, 400, 800);
+        first.findViewById(R.id.iv_ok).performClick();
+        assertEquals(440, TestSupport.stored().getInt("center_x", 0));
+        assertEquals(860, TestSupport.stored().getInt("center_y", 0));
+
+        PositionActivity position = openFromSettings(R.id.ll_postion, PositionActivity.class);
+        View paint = position.findViewById(R.id._paint);
+        touch(paint, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(paint, MotionEvent.ACTION_UP, 400, 800);
+        // A further drag of (-100, -100), applied on UP alone, is undone by reset, which stores
+        // and restores the default centre on both axes.
+        position.findViewById(R.id.iv_reset).performClick();
+        assertEquals(540, TestSupport.stored().getInt("center_x", 0));
+        assertEquals(960, TestSupport.stored().getInt("center_y", 0));
+        assertEquals(540, AppState.centerX);
+        assertEquals(960, AppState.centerY);
     }
 
     @Test
